The converter can turn a linear value into decibels with the unit's log base, scale and reference, but it cannot go back. Code that holds readings in dB and needs the linear amplitude has to redo the logarithm by hand and can get the scale or reference wrong. The converter should offer the exact inverse of both existing decibel conversions, for a single value and for a float array.

Today `toDb(UnitAbs, double)` computes the log of the value in the unit's base through `logBaseN`, multiplies it by `getConversionlogscale()` and adds `getConversionreference()`. The float-array `toDb` overload does the same per element and casts each result back to float. Those three unit properties fully define the mapping, and the mapping can be inverted. Nothing in the class uses them the other way round, though, so any caller holding a dB figure has to rebuild the inverse from the unit's getters on its own. The class exists so that this knowledge lives in one place, which makes the missing inverse a real gap.

The inverse follows directly from the forward formula. If db = log_b(x)·s + r, then x = b^((db − r)/s). I will add a `fromDb` overload for each `toDb` overload, one taking a double and one taking a float array. That way a caller who used one direction finds the matching other direction with the same argument shape. For the power I add a small private helper `powBaseN` next to `logBaseN`, so the two read as a pair. It simply calls `Math.pow` with the base first, which avoids mixing up the argument order of `Math.pow` at each call site. I considered reusing `logBaseN` through exp and log, but `Math.pow` is the direct and more accurate route. Making the inverse a flag on `toDb` would muddle a method whose name states its direction, so I rule that out too.

Take the example already in the forward comment: base 10, scale 20, reference 0. Today `toDb` maps 100 to 40, and there is no call that maps 40 back. With the new method, `fromDb` gives (40 − 0)/20 = 2 and then 10^2 = 100. A unit with base 10, scale 10 and reference 0 maps −10 dB to 10^(−1) = 0.1. The array overload does the same per element in double precision and then casts each result to float, like the array `toDb`.

On edge cases: a unit whose log scale is 0 makes the exponent infinite or NaN. That mirrors how `toDb` already behaves for non-positive inputs, where the log gives NaN or −∞. I keep the same no-throw, IEEE-result style and do not add exceptions the forward direction lacks. The new methods depend only on the unit's log parameters and ignore magnitude, offset and factor, just like `toDb`. No existing method changes, so the callers converting spectra, waveforms and customer readings keep exactly their current results.

A test should pin the round trip. For a few positive values and a couple of unit configurations, including a non-zero reference and a base other than 10, `fromDb(unit, toDb(unit, x))` should return x within a small tolerance. It should also check the 40 → 100 case above, and that the array overload returns a new array of the same length with each element matching the scalar result cast to float.

@@ -78,6 +78,12 @@
 		// 10, scale 20 and reference 0, the value 100 gives 40.
 		return (logBaseN(value, unit.getConversionlogbase())*unit.getConversionlogscale()+unit.getConversionreference());
 	}
+
+	public static double fromDb(UnitAbs unit, double value){
+		// Inverse of toDb: subtracts the reference, undoes the scale, then raises the unit's base
+		// to the result; with base 10, scale 20 and reference 0, the value 40 gives 100.
+		return powBaseN((value-unit.getConversionreference())/unit.getConversionlogscale(), unit.getConversionlogbase());
+	}
 	
 	public static float[] toDb(UnitAbs unit, float[] array){
 		float[] ret = new float[array.length];
@@ -86,6 +92,17 @@
 		return ret;
 	}
 
+	public static float[] fromDb(UnitAbs unit, float[] array){
+		float[] ret = new float[array.length];
+		for(int i=0; i<array.length; i++)
+			ret[i]=(float)powBaseN((array[i]-unit.getConversionreference())/unit.getConversionlogscale(), unit.getConversionlogbase());
+		return ret;
+	}
+
+	private static double powBaseN(double exponent, double n){
+		return Math.pow(n, exponent);
+	}
+
 	private static double logBaseN(double value, double n){
 		return Math.log(value)/Math.log(n);
 	}
